In the history menu, a unit that is not available gets a disabled row with a status text beside its name. That text comes only from the entry's own status description. When the description is missing or blank, the row is greyed out next to an empty label and the user gets no hint why it cannot be opened. A screen using this adapter should be able to supply a default text for such rows. Real descriptions must still win, available units must still show no status text, and screens that supply nothing must see no change.

For a unit that cannot be opened, the binding code disables the row and its labels, makes the status label visible and passes it whatever getStatusDesc returns. Nothing looks at the value on the way. The label therefore appears whether or not there is anything to put in it, and the only source for its content is the entry itself.

The gap shows as soon as an entry arrives with a status other than 1 and no usable description. TextView accepts null and treats it as empty text, so nothing crashes. The row simply looks dead, with a visible label that says nothing. A string holding only spaces gives the same picture. The status text exists to explain why the row cannot be tapped, and this is the one case where that explanation is lost. Whether the data source ever sends such entries still has to be checked, but the binding code makes no provision for them.

I want the wording to come from the screen that owns the adapter, not from a constant in here. A fixed phrase would have to be right for every status other than 1, and the adapter knows nothing about what those values mean beyond that they are not 1. It would also change what existing users see without their asking. An optional default text, unset at first, avoids both problems. The setter takes a CharSequence, because that is what the label accepts and it leaves the caller free to load a localized string however it likes.

The code itself suggests another route, which is to hide the label when the description is blank, much as it is hidden for available units. That tidies the layout but still leaves the user without a reason, and it would alter the present result for everyone. A separate text per status value is also possible, but it would tie callers to the meaning of individual codes for little gain. One general text is enough for a row that has nothing better to say.

The choice of text goes into a small private method, so the binding branch keeps its shape and still makes a single setText call. The method first asks whether a default has been supplied. If none has, it returns the description untouched, null included, which keeps the current behaviour exactly. If there is one, it is used only when the description is null or has a trimmed length of zero. The null check has to come before the trimmed length is taken, since TextUtils.getTrimmedLength does not accept null.

Take an entry with status 0 and an empty description. Today its label is visible and empty. With a default of "Not open yet" it reads "Not open yet", and without a default it stays empty as before. Now take status 2 with the description "Opens next week". The label shows "Opens next week" today, and it still does with the default set, because a real description always wins. I return that description as it came, not trimmed, so any spacing around real text is preserved.

Row reuse needs no extra care. The disabled branch writes the label on every bind, so a recycled row cannot carry the default text over to an entry that has its own description, or the reverse. Timing does need a word, though. The setter only stores the value, so rows already bound keep their text until they are bound again. I prefer to document that over triggering a refresh from a plain option, since the natural moment to set it is right after construction. Passing null switches the option off again.

Existing callers are unaffected. AccompanyHistoryMenuView creates the adapter with just a context, and that constructor stays as it is, so the view keeps compiling and keeps its present rows until someone decides to supply a text. The comment at the top of the file does need to change, because it says that an unavailable row shows the entry's status description, which is no longer the whole story once a default can stand in. TextUtils is the only new import, and it belongs to the platform.

A test should bind entries with a status other than 1 and descriptions of null, empty, spaces only and real text, each with and without a default. With a default, the first three should show it and the fourth should show its own text. Without one, the label should hold just what the entry gave. One more case should bind a unit of status 1 with a default set and check that the status label stays gone. Last, rebinding a single holder from a blank description to a real one would pin down the recycling behaviour.

@@ -2,11 +2,13 @@
  * Binds the unit entries of a history menu level to rows that show the unit name and, for
  * unavailable units, a status text. A status of 1 enables the row and hides that text. Any other
  * status disables the row, its label and the status text, and shows the entry's status
- * description. The item's selected flag is copied onto the row's selected state.
+ * description, or the default status text if one is set and the description is blank. The item's
+ * selected flag is copied onto the row's selected state.
  */
 package com.cyvonex.app.accompany.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,30 @@
 import com.cyvonex.app.accompany.model.AccompanyHistoryMenu;
 
 public class AccompanyMenuUnitAdapter extends AbsAdapter<AccompanyMenuUnitAdapter.ViewHolder, AccompanyHistoryMenu.LevelData.UnitData> {
+    // Shown for unavailable units without a description of their own; null means no default.
+    private CharSequence defaultStatusText;
+
     public AccompanyMenuUnitAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown for an unavailable unit whose status description is missing or blank.
+     * A unit with a description of its own always shows that description.
+     * Rows that are already bound keep their text until they are bound again, so this is best
+     * called before the adapter is put to use.
+     *
+     * @param defaultStatusText the text to show, or null to show the description as it is
+     */
+    public void setDefaultStatusText(CharSequence defaultStatusText) {
+        this.defaultStatusText = defaultStatusText;
+    }
+
+    /**
+     * Returns the default status text, or null if none is set.
+     */
+    public CharSequence getDefaultStatusText() {
+        return defaultStatusText;
     }
 
     @Override
@@ -47,7 +71,7 @@
                 holder.getUnitText().setEnabled(false);
                 holder.getUnstartText().setEnabled(false);
                 holder.getUnstartText().setVisibility(View.VISIBLE);
-                holder.getUnstartText().setText(item.getStatusDesc());
+                holder.getUnstartText().setText(resolveStatusText(item.getStatusDesc()));
             }
             // Selection is written in both cases for the same recycling reason.
             if (item.isSelected()) {
@@ -58,6 +82,19 @@
         }
     }
 
+
+    /**
+     * Picks the status text of an unavailable unit: its own description, unless that is blank and
+     * a default is set.
+     */
+    private CharSequence resolveStatusText(CharSequence statusDesc) {
+        if (defaultStatusText == null) {
+            return statusDesc;
+        }
+        // getTrimmedLength does not accept null, so that case is checked first.
+        boolean blank = statusDesc == null || TextUtils.getTrimmedLength(statusDesc) == 0;
+        return blank ? defaultStatusText : statusDesc;
+    }
 
     public class ViewHolder extends AbsAdapter.AbsHolder {
 
